The trimmer screen changes its selection in more than one way, and each way repeats the same follow-up work. Loading a file sets the start and end frames, moves both seek bars, marks the waveform and refreshes the times text. Every seek bar move repeats the waveform and text update. The seek bar handler also tests which bar moved twice, once to keep the start before the end and again to store the value. A future change to how the selection is shown would have to be made in several places. The selection should be applied in one place, with the bar handling easy to follow, and nothing the user sees should change.

The selection on this screen is the pair startFrame and endFrame. Three things must follow it: the waveform's highlighted range via waveformView.setSelection, the times label via showSelectionTimes, and the two seek bars. Today displaySoundFile assigns both fields directly, pushes them into the bars, then calls waveformView.setSelection and, a few lines later, showSelectionTimes. onProgressChanged assigns one field and then makes the same two calls again. The rule "change a frame, then refresh the waveform and the label" is written out twice.

onProgressChanged also branches on the bar twice. It first handles the two clamp cases with separate ifs: the start bar at or past endFrame is pushed back to endFrame - 1, and the end bar at or before startFrame is pushed to startFrame + 1. Then it asks seekBar == startBar again to decide which field gets progress. The logic is correct, but the reader has to notice that the second else only means "end bar" because the early returns already dealt with the invalid cases.

I want one method that takes a start and an end, stores them, and updates the waveform and the label. Both displaySoundFile and onProgressChanged will go through it. I'll call it setSelection to match the waveform method it wraps. It stays public like the rest of this class's members, because the loader thread and the ad listener already reach into the activity directly, and a selection setter fits that.

An obvious alternative is to have setSelection move the seek bars as well, so that every path does every update. I'm not doing that. Inside onProgressChanged the bar that fired already holds the new value, and calling setProgress on it again from setSelection would mean re-entering the listener from within the listener. Apart from the clamp pushes in onProgressChanged, the bars are only positioned explicitly in displaySoundFile, before the listeners are attached, so that method keeps its own setProgress calls. The new method only covers the state and its two displays.

With that method, onProgressChanged becomes a single branch on the bar. For the start bar, if progress >= endFrame it pushes the bar back to endFrame - 1, and otherwise it calls setSelection(progress, endFrame). For any other bar, if progress <= startFrame it pushes the bar to startFrame + 1, and otherwise it calls setSelection(startFrame, progress). The comparisons and the corrected values stay exactly as they are. A pushed-back bar still fires onProgressChanged again with a valid value, and that second call applies the selection as before. The Javadoc about keeping the start at least one frame before the end stays true.

In displaySoundFile, a local holds soundFile.getNumFrames(). It sets the bars' max and progress from start and that count, hands the sound file to the waveform, and then calls setSelection(start, frames). The direct field assignments and the separate showSelectionTimes call go away. The label is now refreshed just before the waveform becomes visible rather than just after, which changes nothing on screen. showSelectionTimes reads the soundFile field through frameToMillis, exactly as now. That field is what the loader and onResume pass in, so the times come out the same. Both setProgress calls still run before the listeners are registered, so they still trigger nothing.

Here is an example with a file of, say, 10 frames. Loading calls displaySoundFile(soundFile, 0). Today this sets startFrame 0 and endFrame 10, both bars to 0 and 10, the waveform to 0..10, and the label. After the change, setSelection(0, 10) produces the same fields, the same waveform range and the same label. If the user then drags the start bar to 2, today's code skips the clamp since 2 < 10, assigns startFrame = 2, and refreshes. The new code takes the start-bar branch, finds 2 < 10, and calls setSelection(2, 10). The result is identical.

The clamp path gives the same results too. With startFrame at 2, moving the end bar to 1 satisfies 1 <= 2 in both versions, so the bar is set to 3. The nested callback arrives with 3, which is greater than 2, and endFrame becomes 3 with the label and waveform updated. Moving the end bar to 8 afterwards gives endFrame 8 in both. Saving still writes endFrame - startFrame frames from startFrame, and play still uses the two fields, since neither the fields nor their names change.

The comment on the selection fields should say they now change through setSelection, so whoever touches the selection next sees one way in. onClick and saveSelection read the fields and need no change. The loader thread still calls displaySoundFile with the same signature. The existing test already covers the paths that matter: the initial label text, a start move, an end move that gets clamped, and a later end move.

A test should pin down startFrame and endFrame after each of those moves, not only the label. The key case is the end bar dragged below the start: the bar ends up at startFrame + 1, the fields agree with it, and the label shows that range. Moving the start bar onto the end should likewise leave it at endFrame - 1. These are the cases most likely to break if the branch is written incorrectly.

@@ -58,7 +58,8 @@
     public Button playButton;
     public Button stopButton;
     public Button saveButton;
-    // The selection, from startFrame (inclusive) to endFrame (exclusive).
+    // The selection, from startFrame (inclusive) to endFrame (exclusive). Changed through
+    // setSelection, which keeps the waveform and the times text in step with it.
     public int startFrame;
     public int endFrame;
 
@@ -155,16 +156,14 @@
      * Shows the waveform with everything from start to the end selected, and wires the controls.
      */
     public void displaySoundFile(SoundFile soundFile, int start) {
-        startFrame = start;
-        endFrame = soundFile.getNumFrames();
-        startBar.setMax(endFrame);
-        endBar.setMax(endFrame);
-        startBar.setProgress(startFrame);
-        endBar.setProgress(endFrame);
+        int frames = soundFile.getNumFrames();
+        startBar.setMax(frames);
+        endBar.setMax(frames);
+        startBar.setProgress(start);
+        endBar.setProgress(frames);
         waveformView.setSoundFile(soundFile);
-        waveformView.setSelection(startFrame, endFrame);
+        setSelection(start, frames);
         waveformView.setVisibility(View.VISIBLE);
-        showSelectionTimes();
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(this);
@@ -172,6 +171,17 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Records the selection and shows it on the waveform and in the times text. The seek bars are
+     * left as they are, since a bar that moved already holds its new value.
+     */
+    public void setSelection(int start, int end) {
+        startFrame = start;
+        endFrame = end;
+        waveformView.setSelection(startFrame, endFrame);
+        showSelectionTimes();
+    }
+
     public void showSelectionTimes() {
         selectionText.setText(AdManager.formatDuration(frameToMillis(startFrame)) + " - "
                 + AdManager.formatDuration(frameToMillis(endFrame)));
@@ -184,21 +194,17 @@
     /** The start is kept at least one frame before the end, pushing the moved bar back. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == startBar && progress >= endFrame) {
-            seekBar.setProgress(endFrame - 1);
-            return;
-        }
-        if (seekBar == endBar && progress <= startFrame) {
+        if (seekBar == startBar) {
+            if (progress >= endFrame) {
+                seekBar.setProgress(endFrame - 1);
+            } else {
+                setSelection(progress, endFrame);
+            }
+        } else if (progress <= startFrame) {
             seekBar.setProgress(startFrame + 1);
-            return;
-        }
-        if (seekBar == startBar) {
-            startFrame = progress;
         } else {
-            endFrame = progress;
-        }
-        waveformView.setSelection(startFrame, endFrame);
-        showSelectionTimes();
+            setSelection(startFrame, progress);
+        }
     }
 
     @Override
